Images that carry a content rotation are laid out as if they were upright. The size is fitted to the content bounds using the unrotated bitmap, and alignment uses the unrotated width. Only then is the image turned about its center. A turned image can therefore stick out of the bounds and get clipped. Left or Right alignment can also leave a gap at the edge it should touch. Rotated images should be scaled and aligned by the shape they actually occupy after rotation, so they stay whole and sit flush. Unrotated images should look exactly as they do today.

drawContent works in a fixed order. It takes the content bounds, insets them unless the tape kind lies in the excluded range, and fits the bitmap into the result. The fit uses a Matrix built by setRectToRect with ScaleToFit.CENTER on the bitmap's own rectangle. It rounds the fitted width and height to whole pixels, binarizes to that size, and places the result. The image is centered vertically, starts at rect.left, and is shifted by the alignment switch. Only at the very end does it ask determineContentSize for a degree, and if that is non-zero it rotates the canvas about the image center before drawBitmap.

The trouble is that the rotation plays no part in either fitting or placement. Take a 200x100 bitmap, a content rect 300 wide and 100 high, and a degree of 90. Today the fit scales by the smaller of 300/200 and 100/100, which is 1, so the image is binarized at 200x100. It is centered vertically, which fills the height, and with Left alignment it starts at rect.left. Rotating it a quarter turn about its center turns the drawn shape into 100 wide by 200 high. That is 50 pixels above and 50 below the rect, and clipRect cuts both off. Horizontally, the turned shape spans rect.left+50 to rect.left+150, so a left-aligned image leaves a 50-pixel gap at the left edge. Right shows the same kind of error, because its offset is computed from the upright width.

What I want is to treat the rotated footprint as the thing that gets fitted and aligned. That footprint is the axis-aligned box around the image after it is turned. The image is then centered inside that footprint, so rotating about the image center lands it exactly in the box. For the example, the footprint of the 200x100 bitmap turned 90 degrees is 100x200. The scale becomes the smaller of 300/100 and 100/200, which is 0.5, so the image is binarized at 100x50. Its footprint after binarizing is 50x100. With Left alignment the footprint sits at rect.left, rect.top. The upright image rect is centered in it at left rect.left-25 and top rect.top+25. After the quarter turn the image covers rect.left to rect.left+50 and the full height, with nothing clipped and no gap.

To do that, the degree has to be known before fitting. I move the determineContentSize call up to just inside the bitmap != null branch and keep the degree in a local. The old SizeF local and the inner float degree in the rotation branch go away. Keeping the inner one would shadow the new local and not compile. The rotation itself stays as it is: canvas.rotate about the midpoint of imageRect. The test becomes degree != 0, the same condition on the same value. determineContentSize is now called whenever there is a bitmap, not only when binarizing succeeded. It returns the configured content size, so calling it earlier probably costs nothing and changes nothing.

For the footprint I add a small private static helper. It returns the bounds of a width by height rectangle turned by a given degree. The code already suggests using the Matrix for this: setRotate followed by mapRect gives the axis-aligned box of the turned corners. I use that for general angles. Quarter turns, though, are by far the common case for labels, and going through sine and cosine of 90 degrees leaves tiny residues. Those could push a fitted size across a rounding boundary. So I normalize the degree into 0 to 360. For 0 and 180 the helper returns the rectangle as is, and for 90 and 270 it returns it with width and height swapped. Negative degrees such as -90 normalize to 270 and are handled exactly too.

I compute the scale directly as the smaller of rect width over footprint width and rect height over footprint height. I then multiply the bitmap's own size by it, keeping the existing +0.5f rounding to whole pixels. I do not reuse setRectToRect for this. The fit is no longer from the bitmap rectangle into rect but from the footprint into rect, and the size I need afterwards is the upright one, not the mapped footprint. For degree 0 the footprint is the bitmap rectangle itself. The scale is then the same minimum ratio that ScaleToFit.CENTER uses, so an unrotated 200x100 bitmap in a 100x100 rect still comes out at 100x50.

One edge case needs care. If the inset is larger than half the bounds, rect can end up with a negative width or height. A plain minimum of ratios would then go negative and hand the binarizer negative sizes. I clamp the scale at zero, which yields a zero-sized request. That is what a fit into an empty destination most probably produced before. The binarizer's handling of a zero size is not something I change.

Placement now works from the binarized bitmap's actual dimensions, as the old code did, but through their footprint. The footprint is centered vertically in rect, with the same expression the old top used. It is aligned horizontally by an offset from a second small helper that holds the old switch: half the spare width for Center, all of it for Right, and zero otherwise. The image rect is then centered in the footprint. I write that as the footprint edge plus half the difference between footprint and image size, not as center minus half size. For degree 0 the difference is exactly zero, so left and top come out bit for bit the same as today. For a 100-wide rect and a 50-wide unrotated image, Center still shifts by 25 and Right by 50.

The alignment helper keeps the old semantics exactly. Left, and anything that is neither Center nor Right, gets no offset, just as the old switch without a default left the rect where it was. If mAlignment were null, the old switch would already fail on it, and the new one fails the same way. I am not adding a guard there, because that is not what this work is about.

Angles that are not quarter turns also benefit. At 45 degrees a square image's footprint is about 1.41 times its side. The image is scaled down to fit that box, where today its corners would be clipped. Content rotation in labels is probably almost always a multiple of 90, so the exact branch carries most of the weight. The general branch keeps odd angles correct rather than merely tolerated.

Several comments become false and have to change with the code. The file header says the image fits the content bounds and is drawn with the chosen horizontal alignment. It now fits and aligns its rotated footprint. The aspect-ratio comment with the 200x100 example stays true for the upright case, and I extend it with the rotated example. The alignment comment needs to explain the footprint, while keeping the 25 and 50 example, which is still exact for unrotated images. The comment before the rotation now says why rotating about the center keeps the image inside rect. The comment on drawBitmap still holds: src covers the whole binarized bitmap and imageRect has the same size.

Nothing changes in how the map is read. Binarization mode, threshold and alignment keys are parsed as before, and no new key is introduced, so stored form data and the factory that constructs this object are unaffected. The constructor signature stays the same, which is what ObjectDataFactory relies on when it builds an ObjectDataImage from objectInfo and contextInfo.

A test should pin several cases. First, degree 0 yields the same w, h and imageRect as before for a few bitmap and rect shapes, including Center and Right. Second, at 90 and 270 the fitted size uses the swapped footprint, for example 100x50 for the 200x100 bitmap in a 300x100 rect. Third, the turned image's bounds lie within rect for all three alignments, touching the left edge for Left and the right edge for Right. Fourth, -90 behaves like 270. Fifth, an inset that empties rect produces a zero size rather than a negative one. A check at 45 degrees that the rotated corners stay inside rect rounds it out.

The change stays within this class's own job: turning bitmap content into a printable black image that fits its box. It touches only the layout arithmetic around the existing binarize-and-draw sequence, so the clip, save and restore structure and the binarizer calls stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads binarization and alignment settings from the object's map, then in drawContent turns the
- * bitmap content into a black-only image that fits the content bounds and draws it with the chosen
- * horizontal alignment. Drawing calls the parent's drawContent first, then saves the canvas, clips
+ * bitmap content into a black-only image whose footprint, after the content rotation, fits the
+ * content bounds, and draws it with the chosen horizontal alignment applied to that footprint, so a
+ * rotated image is neither clipped nor set off from the edge it is aligned to. Drawing calls the
+ * parent's drawContent first, then saves the canvas, clips
  * to the content bounds and restores at the end, so the clip and any rotation do not carry over to
  * later drawing. The threshold is read only when the mode is Threshold; the other modes never use
  * it.
@@ -105,19 +107,27 @@
         Bitmap bitmap = getBitmapContent();
 
         if (bitmap != null) {
+            // Only the rotation angle of the content size is used. It is needed before fitting,
+            // because the image has to fit rect in the shape it takes once it is turned.
+            float degree = determineContentSize().degree;
+
             // adjust rect by aspect ratio
-            Matrix transform = new Matrix();
-
-            // Fitting the bitmap's own rectangle into rect with CENTER keeps the aspect ratio; for
-            // example, a 200x100 bitmap fit into a 100x100 rect maps to 100x50.
-            RectF binarizedRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            transform.setRectToRect(binarizedRect, rect, Matrix.ScaleToFit.CENTER);
-            transform.mapRect(binarizedRect);
+            // The rotated footprint of the bitmap is fitted into rect, which keeps the aspect
+            // ratio. Without rotation the footprint is the bitmap itself; for example, a 200x100
+            // bitmap fit into a 100x100 rect maps to 100x50. Turned by 90 degrees, the same bitmap
+            // has a 100x200 footprint, so fit into a 300x100 rect it maps to 100x50 instead of
+            // 200x100, whose turned shape would overflow the height.
+            RectF footprint = getRotatedBounds(bitmap.getWidth(), bitmap.getHeight(), degree);
+            float scale = Math.min(rect.width() / footprint.width(), rect.height() / footprint.height());
+
+            // An inset larger than the bounds leaves rect empty; the size then becomes zero
+            // rather than negative.
+            scale = Math.max(0f, scale);
 
             // The fitted size is rounded to whole pixels for the binarizer's output; for example,
             // 49.6 becomes 50.
-            int w = (int)(binarizedRect.width() + 0.5f);
-            int h = (int)(binarizedRect.height() + 0.5f);
+            int w = (int)(bitmap.getWidth() * scale + 0.5f);
+            int h = (int)(bitmap.getHeight() * scale + 0.5f);
 
             Bitmap binarizedBitmap = null;
             // deploy binarization algorithm
@@ -141,25 +151,23 @@
             if (binarizedBitmap != null) {
 
                 // apply alignment
+                // The rotated footprint of the binarized bitmap is what gets placed: it is always
+                // centered vertically and aligned horizontally. Center and Right shift it, and Left
+                // keeps it at the left edge. Without rotation the footprint is the bitmap itself;
+                // for example, with rect width 100 and bitmap width 50, Center shifts it by 25 and
+                // Right by 50.
+                RectF placed = getRotatedBounds(binarizedBitmap.getWidth(), binarizedBitmap.getHeight(), degree);
+                float footprintLeft = rect.left + getAlignmentOffset(rect.width(), placed.width());
+                float footprintTop = rect.top + (rect.height() - placed.height()) / 2.f;
+
+                // The upright image is centered in its footprint, so turning it about its own
+                // center lands it exactly in the footprint. Without rotation both have the same
+                // size and the image starts at the footprint's corner.
                 RectF imageRect = new RectF();
-                imageRect.left = rect.left;
-                // The image is always centered vertically and starts at the left edge. Center and
-                // Right shift it horizontally, and Left keeps it in place; for example, with rect
-                // width 100 and bitmap width 50, Center shifts it by 25 and Right by 50.
-                imageRect.top = rect.top  + (rect.height() - binarizedBitmap.getHeight()) / 2.f;
+                imageRect.left = footprintLeft + (placed.width() - binarizedBitmap.getWidth()) / 2.f;
+                imageRect.top = footprintTop + (placed.height() - binarizedBitmap.getHeight()) / 2.f;
                 imageRect.right = imageRect.left + binarizedBitmap.getWidth();
                 imageRect.bottom = imageRect.top + binarizedBitmap.getHeight();
-
-                switch (mAlignment) {
-
-                    case Center:
-                        imageRect.offset((rect.width() - binarizedBitmap.getWidth()) / 2.f, 0);
-                        break;
-
-                    case Right:
-                        imageRect.offset(rect.width() - binarizedBitmap.getWidth(), 0);
-                        break;
-                }
 
                 // make action rect for image
                 Rect src = new Rect(0, 0, binarizedBitmap.getWidth(), binarizedBitmap.getHeight());
@@ -168,12 +176,10 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(false);
 
-                // Only the rotation angle of this size is used; rotating about the image center
-                // turns the image in place.
-                SizeF determinedSize = determineContentSize();
-                if (determinedSize.degree != 0 ) {
+                // Rotating about the image center turns the image in place; since its footprint
+                // was fitted and aligned above, the turned image stays inside rect.
+                if (degree != 0) {
                     // rotate around image center
-                    float degree = determinedSize.degree;
                     float baseX = (imageRect.right + imageRect.left) / 2.f;
                     float baseY = (imageRect.top + imageRect.bottom) / 2.f;
                     //rotate
@@ -197,4 +203,50 @@
         return getContentSize();
     }
 
+    /**
+     * Returns the horizontal offset from the left edge of the available width for an item of the
+     * used width, following the image alignment. Left, like any other value that is neither
+     * Center nor Right, gets no offset.
+     */
+    private float getAlignmentOffset(float available, float used) {
+        switch (mAlignment) {
+
+            case Center:
+                return (available - used) / 2.f;
+
+            case Right:
+                return available - used;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns, as a rectangle at the origin, the axis-aligned box that holds a width x height
+     * rectangle after it is turned by degree about its center. Quarter turns are exact: 0 and 180
+     * keep the size, 90 and 270 swap width and height, and negative angles are taken modulo 360.
+     */
+    private static RectF getRotatedBounds(float width, float height, float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+
+        if (normalized == 0f || normalized == 180f) {
+            return new RectF(0, 0, width, height);
+        }
+        if (normalized == 90f || normalized == 270f) {
+            return new RectF(0, 0, height, width);
+        }
+
+        // any other angle: bounds of the turned corners
+        Matrix rotation = new Matrix();
+        rotation.setRotate(normalized);
+        RectF bounds = new RectF(0, 0, width, height);
+        rotation.mapRect(bounds);
+        bounds.offsetTo(0, 0);
+        return bounds;
+    }
+
 }
